The promo-code screen is easy to misuse. Nothing stops a second redemption while the first is still on its way: quick repeated taps each request a session and send their own query, which can mean duplicate redemptions and duplicate toasts. A code padded with spaces is sent as typed, and a code of only spaces goes to the server instead of being rejected on the device. Pressing done on the keyboard does nothing, so the user has to close the keyboard and find the button. Submitting should be one clean, single-shot action from either place.

Today the click listener on `tvRedeem` asks the session manager for a session on every tap and hands it to `redeemCoupon`. That method reads `inputPromoCode` as it stands when the session arrives, rejects only a truly empty string, and calls `AppUtils.showProgressCenter` before building `TicketCodeRedemptionQuery` and subscribing. `onError` and `onComplete` each re-enable `tvRedeem` and call `hideProgress` with `redeem_code`. Nothing records that a request is running, and the only guard against a second submission is whatever `showProgressCenter` might do to the button.

That guard comes too late. Between the tap and the session callback the button still looks and behaves normally. Two taps in that gap produce two `getUserSession` calls and then two `redeemCoupon` calls, each of which builds and sends its own query. A redemption is not an idempotent action, so the second request either redeems twice or comes back as an error toast. That error toast can appear right after the success toast, while the screen is already finishing.

The input handling has gaps too. The comment states plainly that a code of only spaces is not empty and is sent. With the input "   ", the present code shows the spinner, sends "   " as the code and shows whatever the server answers. With " SUMMER24 ", copied with stray spaces, the server gets the padded value and may reject it. The code is also read inside the session callback rather than at the moment of the tap, so typing during the session lookup changes what is sent. Finally, the field has no editor action, so done on the soft keyboard submits nothing.

I want one entry point, `attemptRedeem`, that both the button and the keyboard action call. It returns at once if a redemption is in flight. It reads the code trimmed, rejects an empty result with the existing "Please enter coupon code" toast, hides the keyboard, and only then requests a session. The lambda it passes to `getUserSession` captures the code, so `redeemCoupon` now takes the session and the code. `redeemCoupon` is private and only referenced from `onCreate`, so changing its signature is safe. The lambda has the same shape as the old `this::redeemCoupon` reference, so `getUserSession` takes it just as well.

The in-flight state is a plain `redeemInFlight` field, set in a `startRedeeming` helper and cleared in `finishRedeeming`. `startRedeeming` replaces the bare `showProgressCenter` call. It sets the flag, disables `inputPromoCode` and `tvRedeem`, and shows the spinner. `finishRedeeming` reverses all of that and contains the `hideProgress` call that `onError` and `onComplete` used to repeat. Both callbacks now call `finishRedeeming`. Keeping the restore code in one place matters here, because a flag that `onError` forgot to clear would lock the screen for good.

I set the flag inside `redeemCoupon`, once the session is known, and not in `attemptRedeem` before the session request. If I set it before the request, a session lookup that never calls back, or one that returns null, would leave the flag stuck, and I would have to clear it on every such path. Setting it once the query is certain to go out keeps the lock tied to the Rx stream, and that stream always ends in exactly one of `onError` or `onComplete`. The gap before the session arrives is covered by checking the flag a second time in `redeemCoupon`. Two quick taps both reach `getUserSession`. The first callback starts the redemption, and the second finds `redeemInFlight` true and returns without sending anything. Once the spinner is up, the disabled button no longer fires clicks, and the check in `attemptRedeem` stops the keyboard path as well.

The callbacks touch views already, so the session callback and the observer both run on the main thread. The observer has `observeOn(AndroidSchedulers.mainThread())`. A plain boolean therefore needs no further synchronisation.

The null-session branch stays as it was: `onUserSessionError()`, with no spinner and no flag. Because the flag is set only after that check, a failed session lookup leaves the screen usable and the user can tap again.

Validation moves ahead of the session request, and a caller can notice one effect of that. With an empty or blank field and no valid session, the user used to get the session error. Now the user gets "Please enter coupon code" and no session is requested. I think that is the better order, since there is nothing to authenticate for. Trimming is the other visible difference: a blank field is now rejected locally, and padded codes go out without their padding. I am not changing case or inner characters, because the server may compare codes exactly.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `inputPromoCode` and add an editor action listener. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, and on a hardware Enter key-down, where `event` is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only when it handled the event. IME options only take effect on a single-line field. The layout probably declares the promo input single-line, but I still have to check that. If it doesn't, done will show as a newline key and the listener will only catch hardware Enter. I leave the layout alone rather than forcing `setSingleLine` from code, which would override whatever the XML sets. `hideKeyboard` uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and the field's window token, with a null check on the manager. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK.

Disabling `inputPromoCode` during the request also stops the code being edited under a running request and stops the editor action from firing again. `finishRedeeming` re-enables it, so after a server error the user can fix the code and retry, as the comment in `showResult` intends. On success `showResult` calls `finish()` and `onComplete` then runs `finishRedeeming` on a finishing activity. That is harmless, just as re-enabling the button was before.

Two examples. Two fast taps with "SUMMER24" currently send two queries. With the new lines the first session callback calls `startRedeeming` and sends one query, and the second callback returns at the flag check. Taps after the spinner appears are ignored by the disabled button and by the check in `attemptRedeem`. An input of " SUMMER24 " is sent as "SUMMER24", and an input of "   " shows "Please enter coupon code" with no spinner and no session request.

Several comments become false and need rewriting: the file header, which says the tap asks for the session and `redeemCoupon` checks the code, the comment on the listener in `onCreate`, the comment about spaces being sent, and the notes in `onError` and `onComplete` about restoring the button. The header should now describe trimming and validation before the session request, the lock while a query is in flight, and unlocking in either terminal callback.

A test should cover these cases. Two taps before the session callback produce exactly one query. The lock clears after both `onError` and `onComplete`, so a second attempt goes through afterwards. A null session leaves the flag clear. Blank and padded input behave as in the examples above. The done action triggers the same path as the button.

@@ -1,13 +1,19 @@
 /*
- * Lets a signed-in customer redeem a promo code. Tapping the button asks the session manager for a
- * session. redeemCoupon then checks the code, turns the button into a spinner and sends the
- * redemption query. showResult shows one of three toasts: a generic error when no result arrived,
- * the server's message when the result is flagged as an error, or success, after which the screen
- * closes. The button is restored in onComplete or onError, whichever ends the stream.
+ * Lets a signed-in customer redeem a promo code. Tapping the button or the keyboard's done action
+ * trims and checks the code, then asks the session manager for a session. redeemCoupon locks the
+ * screen, turns the button into a spinner and sends the redemption query; while one is in flight,
+ * further attempts are ignored. showResult shows one of three toasts: a generic error when no
+ * result arrived, the server's message when the result is flagged as an error, or success, after
+ * which the screen closes. The screen is unlocked in onComplete or onError, whichever ends the
+ * stream.
  */
 package co.tallato.nycf.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +41,8 @@
 
     //region Class variables
     private ActivityRedeemPromoBinding binding;
+    // True from the moment a redemption query is sent until onComplete or onError ends it.
+    private boolean redeemInFlight;
 
     //endregion
 
@@ -50,10 +58,19 @@
         // hidden on it.
         ProgressButtonHolderKt.bindProgressButton(this, binding.tvRedeem);
 
-        // The session is requested on every tap, so each attempt uses the session that is current
-        // at that moment.
-        binding.tvRedeem.setOnClickListener(view ->
-                app.getSessionManager().getUserSession(this::redeemCoupon));
+        // A tap on the button and the keyboard's done action both go through attemptRedeem.
+        binding.tvRedeem.setOnClickListener(view -> attemptRedeem());
+        binding.inputPromoCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputPromoCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (doneAction || enterKey) {
+                attemptRedeem();
+                return true;
+            }
+            return false;
+        });
 
         // The note text is taken from the config manager.
         binding.tvInfo.setText(app.getConfigManager().getCouponRedemptionNote());
@@ -61,23 +78,40 @@
     //endregion
 
     //region Local helper methods
-    private void redeemCoupon(UserSessionModel userSession) {
+    private void attemptRedeem() {
+        // A redemption that is already being sent is not sent a second time.
+        if (redeemInFlight) {
+            return;
+        }
+        String promoCode = readPromoCode();
+        // An empty code, or one of only spaces, is rejected before a session is requested or the
+        // spinner appears, so there is nothing to restore.
+        if (promoCode.isEmpty()) {
+            MotionToast.Companion.createColorToast(this, "Error", "Please enter coupon code", MotionToastStyle.ERROR
+                    , 80, 2000L, ResourcesCompat.getFont(this, R.font.lato_medium));
+            return;
+        }
+        hideKeyboard();
+        // The session is requested on every attempt, so each one uses the session that is current
+        // at that moment. The code is captured now, so typing meanwhile does not change what is sent.
+        app.getSessionManager().getUserSession(userSession -> redeemCoupon(userSession, promoCode));
+    }
+
+    private void redeemCoupon(UserSessionModel userSession, String promoCode) {
         // Without a session nothing is sent, and the button is left as it was.
         if (userSession == null) {
             onUserSessionError();
             return;
         }
-        String promoCode = binding.inputPromoCode.getText().toString();
-        // An empty code is rejected before the spinner appears, so there is nothing to restore. A
-        // code of only spaces is not empty and is sent.
-        if (promoCode.isEmpty()) {
-            MotionToast.Companion.createColorToast(this, "Error", "Please enter coupon code", MotionToastStyle.ERROR
-                    , 80, 2000L, ResourcesCompat.getFont(this, R.font.lato_medium));
-            return;
-        }
-
-        // Replaces the button text with a spinner until onComplete or onError restores it.
-        AppUtils.showProgressCenter(binding.tvRedeem);
+        // Attempts made before the first session arrived all reach this point; only the first is
+        // sent.
+        if (redeemInFlight) {
+            return;
+        }
+
+        // Locks the screen and replaces the button text with a spinner until onComplete or
+        // onError unlocks it.
+        startRedeeming();
 
         TicketCodeRedemptionQuery query = TicketCodeRedemptionQuery
                 .builder()
@@ -110,19 +144,14 @@
                                 // A failed request shows the same generic error as an empty
                                 // response.
                                 showResult(null);
-                                binding.tvRedeem.setEnabled(true);
-                                // hideProgress puts the redeem_code text back in place of the
-                                // spinner.
-                                DrawableButtonExtensionsKt.hideProgress(binding.tvRedeem, getString(R.string.redeem_code));
+                                finishRedeeming();
                             }
 
-                            // Rx never calls onComplete after onError, so onError restores the
-                            // button itself and this handles a delivered response.
+                            // Rx never calls onComplete after onError, so onError unlocks the
+                            // screen itself and this handles a delivered response.
                             @Override
                             public void onComplete() {
-                                binding.tvRedeem.setEnabled(true);
-                                DrawableButtonExtensionsKt.hideProgress(binding.tvRedeem, getString(R.string.redeem_code));
-
+                                finishRedeeming();
                             }
                         })
         );
@@ -146,5 +175,32 @@
             }
         }
     }
+
+    // Leading and trailing spaces are dropped; the rest of the code is sent exactly as typed.
+    private String readPromoCode() {
+        return binding.inputPromoCode.getText().toString().trim();
+    }
+
+    private void startRedeeming() {
+        redeemInFlight = true;
+        binding.inputPromoCode.setEnabled(false);
+        binding.tvRedeem.setEnabled(false);
+        AppUtils.showProgressCenter(binding.tvRedeem);
+    }
+
+    private void finishRedeeming() {
+        redeemInFlight = false;
+        binding.inputPromoCode.setEnabled(true);
+        binding.tvRedeem.setEnabled(true);
+        // hideProgress puts the redeem_code text back in place of the spinner.
+        DrawableButtonExtensionsKt.hideProgress(binding.tvRedeem, getString(R.string.redeem_code));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.inputPromoCode.getWindowToken(), 0);
+        }
+    }
     //endregion
 }
